The tone range table gives no hint when a row's start is greater than its end. Such a pair is drawn like any other, and the tooltip only gives the allowed range for each column. Reversed pairs should stand out in red, on selected rows too, and follow edits straight away, so that a typing slip is noticed. The marking is only visual and must not block anything.

The table's `prepareRenderer` takes whatever the superclass produces and sets a tooltip built from `tip.number` and `strValueRanges[column]`. That describes each column on its own. Nothing in this rendering compares the two cells of a row, so a row with start 100 and end 50 looks the same as one with 50 and 100, even though each number is fine by itself. The same dialog class serves the RFI range, tone blackout and band group settings, so one change here helps all of them.

I want a visual mark, not a refusal. Some stored profile may already hold a reversed pair, and whether the device side tolerates it still has to be checked, so blocking the user would be a bigger decision than this one. An explanatory message would also need new text in the resource bundle, while a colour needs none. `prepareRenderer` is the natural place because it already handles every cell of both columns.

The trap is in `DefaultTableCellRenderer`: its `setForeground` remembers the colour as the unselected foreground for later cells. If I only set red on a reversed row, the rows painted after it with the same renderer would turn red too. So I clear the foreground to null before calling the superclass, which makes it fall back to the table's own colour, and set red on the returned component afterwards. Setting it afterwards also means a selected row shows red instead of the selection foreground, which matters because the row just edited is usually the selected one.

Repainting needs care as well. When one cell changes, `DefaultTableModel` fires an event for that cell only, and the table then repaints only that cell. If the user corrects an end of 50 to 150 beside a start of 100, the start cell could stay red until something else repaints it. Overriding `setValueAt` to repaint the table after the superclass call fixes this. Callers set maximums of 4, 8 or 16 rows, so a full repaint costs next to nothing.

The comparison has to be numeric: as text, "9" sorts after "10", but the pair 9 and 10 is in order and must stay unmarked. A pair of 50 and 50 is a single tone and also stays unmarked, since only a start strictly above the end counts. A null, empty or non-numeric cell gives nothing to compare, so that row keeps its normal colour. I look the columns up by model index, so dragging them into another order does not flip the result. A test should render 100/50 and expect red in both cells, then render 50/100 with the same renderers and expect the table foreground. It should also cover an equal pair, an empty cell and a selected reversed row, and check that correcting one cell through `setValueAt` clears the mark in both.

@@ -23,6 +23,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -314,12 +315,43 @@
 	 * @return
 	 */
 	private JPanel initPanel() {
-		// The renderer override attaches a tooltip to every rendered cell, made of the number
-		// prefix plus that column's range string.
+		// The renderer override shows a pair whose start is above its end in red, and attaches a
+		// tooltip to every rendered cell, made of the number prefix plus that column's range
+		// string.
 		table = new SortableTable(new DefaultTableModel(strColumnNames, 0)) {
 			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// The colour depends on both cells of a row, but the model event repaints only
+				// the changed one.
+				repaint();
+			}
+
+			private boolean isReversedRow(int row) {
+				Object start = getValueAt(row, convertColumnIndexToView(0));
+				Object end = getValueAt(row, convertColumnIndexToView(1));
+				if (start == null || end == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(start.toString()) > Integer.parseInt(end.toString());
+				} catch (NumberFormatException ex) {
+					// An empty or unfinished cell leaves nothing to compare.
+					return false;
+				}
+			}
+
+			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				if (renderer instanceof DefaultTableCellRenderer) {
+					// The renderer keeps the last colour set on it, so red from an earlier row is
+					// cleared first.
+					((DefaultTableCellRenderer) renderer).setForeground(null);
+				}
 				Component comp = super.prepareRenderer(renderer, row, column);
+				if (isReversedRow(row)) {
+					comp.setForeground(Color.RED);
+				}
 				if (comp instanceof JComponent) {
 					JComponent jcomp = (JComponent) comp;
 					jcomp.setToolTipText(bundle.getString("tip.number") + strValueRanges[column]);
